When the player enters or leaves floating mode, the thin progress bar at its bottom edge snaps in or out in a single frame, which looks abrupt. Let the bar fade in on entering floating mode and fade out, a little faster, on leaving it, so that it may linger for a fraction of a second in the normal player. A quick switch back should continue smoothly from what is on screen. Repeated reports of the same mode must not restart anything, and a bar that is not in a window should still change at once.

The listener in initPlayerStateData receives a FloatingVideoProgressBarData and, for the id VIDEO_FLOATING_SIMPLE_PROGRESSBAR, sets the container straight to View.VISIBLE or View.GONE from mNeedShow. There is nothing between the two, so the bar is fully there in one frame and absent in the next. That is correct as a final state, but it is an abrupt way to get there.

What I want is a fade on the container, with the same two final states as today. The container is the right thing to animate, because it is the view whose visibility the listener already drives and the one getView hands out. Fading the inner view of FloatingSimpleProgressBar instead would mean touching the alpha of a view that class owns, and it may have its own ideas about it.

I considered sliding the bar up from the bottom edge as well. A slide needs the height of the bar, and a container that has been GONE since it was created has probably never been laid out, so its height would be zero on the very first appearance. An alpha fade needs no measurements and behaves the same the first time as every later time.

Once there is an animation, the container's visibility stops being a reliable answer to what the bar is supposed to be. During a fade out it is still VISIBLE although the player has already left floating mode. So I keep the requested state in its own boolean, mBarShown, and compare new requests against that. The field starts as false, which has to match a container that starts out hidden; the code that builds the container should be checked for that.

The comparison matters because a state machine may well announce the same state more than once. Under the present lines a second mNeedShow of true merely sets VISIBLE again, which is harmless. With a fade, a second request could cancel a running animation and begin a fresh full-length one, so the bar would take longer to arrive. Returning early when shown equals mBarShown keeps repeats as harmless as they are now.

Take the bar fully visible when a payload with mNeedShow false arrives. Today the container goes to GONE inside that very call. With the new lines mBarShown becomes false, the alpha runs from 1 to 0 over 120 ms, and only then does settleBar set GONE and put the alpha back to 1. The final visibility is the same. The cost is that the bar is drawn for that short moment after the mode has changed, which is why I make the fade out shorter than the 200 ms fade in.

Now take a switch back to floating mode 60 ms into that fade out. With the default interpolator the alpha stands at about 0.5, and the container is still VISIBLE. The new code cancels the running fade, sees that the visibility is VISIBLE, leaves the alpha alone and animates from about 0.5 to 1. Resetting to 0 first would produce a visible blink, so the reset happens only when the container is not VISIBLE, that is, when nothing is on screen to continue from.

The cancel also protects the end of the fade out. ViewPropertyAnimator runs the action given to withEndAction only when the animation finishes normally, so a cancelled fade out cannot come back later and hide a bar that has since been asked for. Even if it did run, settleBar reads mBarShown instead of assuming that the bar should be hidden, so it would apply the latest request. I prefer that to a Runnable that sets GONE unconditionally.

A container that is not in a window needs separate treatment. An animation started there has no frames to run on until the view is attached, so a hide could stay pending and the bar could still count as VISIBLE when it finally appears. In that case I skip the fade and settle immediately, which is what the present lines do for every change. It also means that a bar told to show before its host adds it is simply there from the first frame. isAttachedToWindow needs API level 19, so the minimum level of the app should be checked, though it is probably higher.

The opposite order can happen too: a fade is under way and the host takes the container out of the window, which is quite plausible when a floating player closes. I know of two places that create this controller, a player controller factory and a suspended video widget for web pages, and either may move the view around as the mode changes. So I register an attach state listener that, on detach, cancels the fade and settles. Whoever adds the container again then finds either a fully opaque bar or a GONE one, never a half-transparent leftover.

Restoring the alpha to 1 whenever the bar settles is deliberate. A hidden container with alpha 0 would work as long as fadeIn is the only way back, but the path without a window sets VISIBLE directly and would then show an invisible bar. With one method deciding both properties, every resting state is either VISIBLE at alpha 1 or GONE at alpha 1.

Some comments have to follow. The header describes the flags becoming visibility, the mapping comment says the bar hides on CommonModel, and the null check speaks of the container keeping its visibility, which is not the whole story while a fade is running. I also note on getView that alpha and visibility belong to this controller, since a host that animates the returned view itself would now fight with the fade. The position listener needs nothing, because positions reach the bar whether or not it is visible, so its progress keeps moving during both fades.

Tests should pin down the resting states first: attached and shown ends VISIBLE at alpha 1, attached and hidden ends GONE at alpha 1 once the animation has run. Then a hide followed by a show before the fade ends must finish VISIBLE, and a repeated show must not restart the fade. A change on a detached container must take effect within the call, and detaching during a fade out must leave it GONE at alpha 1. Null data and other ids must still change nothing.

@@ -4,7 +4,8 @@
  * registers that bar as a position listener on the player callback, so positions reach it whether
  * or not it is visible. initConcernedState subscribes to FloatingModelStatus, and
  * initPlayerStateData maps its two values to show and hide flags. A change listener turns those
- * flags into the container's visibility. Events and commands are left unhandled.
+ * flags into the container's visibility, with a fade while the container is in a window. Events
+ * and commands are left unhandled.
  */
 package com.alibaba.android.uc.service.video.controller.floating;
 
@@ -31,9 +32,16 @@
 
 public class FloatingVideoProgressBarController extends AbstractViewController<FloatingVideoProgressBarController.FloatingVideoProgressBarData> {
     private static final String TAG = FloatingVideoProgressBarController.class.getSimpleName();
+    // The fade out is the shorter one, because the player has already left floating mode when it
+    // starts.
+    private static final long FADE_IN_DURATION_MS = 200L;
+    private static final long FADE_OUT_DURATION_MS = 120L;
 
     private FloatingSimpleProgressBar progressBar;
     private FrameLayout container;
+    // The state last asked for. During a fade out the container is still VISIBLE while this is
+    // already false.
+    private boolean mBarShown;
 
 
     public FloatingVideoProgressBarController(Context context, @Nullable IObserver evtHandler, IVideoEnv playerEnv) {
@@ -60,8 +68,24 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity= Gravity.BOTTOM;
         container.addView(progressBar.getView(),lp);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The host may remove the container in the middle of a fade. It must not come back
+                // half transparent, or still visible after a hide.
+                container.animate().cancel();
+                settleBar();
+            }
+        });
     }
 
+    /**
+     * The alpha and visibility of the returned view belong to this controller, which animates them.
+     */
     @Override
     public View getView() {
         return container;
@@ -75,7 +99,7 @@
     @Override
     protected void initPlayerStateData(PlayerStateData<FloatingVideoProgressBarData> playerStateData) {
         // FloatingScreenModel yields mNeedShow true and CommonModel yields false. For example,
-        // tapping the overlay's close button switches to CommonModel, and the bar hides.
+        // tapping the overlay's close button switches to CommonModel, and the bar fades out.
         playerStateData.attachView(PlayerViewId.VIDEO_FLOATING_SIMPLE_PROGRESSBAR)
                 .condition(PlayerExtendStateData.FloatingModelStatus.FloatingScreenModel.value()).bindStateInfo(new FloatingVideoProgressBarData(true))
                 .condition(PlayerExtendStateData.FloatingModelStatus.CommonModel.value()).bindStateInfo(new FloatingVideoProgressBarData(false));
@@ -84,15 +108,61 @@
             @Override
             public void notifyStateChanged(int i, FloatingVideoProgressBarData data) {
                 // Null data and other view ids are ignored, so the container keeps its current
-                // visibility.
+                // visibility and a running fade goes on.
                 if(data==null){
                     return;
                 }
                 if(i==PlayerViewId.VIDEO_FLOATING_SIMPLE_PROGRESSBAR){
-                    container.setVisibility(data.mNeedShow? View.VISIBLE:View.GONE);
+                    setBarShown(data.mNeedShow);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the bar to the given state, with a fade if the container is in a window. Asking for the
+     * state the bar already has, or is fading towards, changes nothing.
+     */
+    private void setBarShown(boolean shown) {
+        if(shown==mBarShown){
+            return;
+        }
+        mBarShown=shown;
+        container.animate().cancel();
+        if(!container.isAttachedToWindow()){
+            settleBar();
+        }else if(shown){
+            fadeIn();
+        }else{
+            fadeOut();
+        }
+    }
+
+    private void fadeIn() {
+        // A container that is still VISIBLE was fading out and goes on from the alpha it has.
+        if(container.getVisibility()!=View.VISIBLE){
+            container.setAlpha(0f);
+            container.setVisibility(View.VISIBLE);
+        }
+        container.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        // The end action does not run if the fade is cancelled.
+        container.animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleBar();
+            }
+        });
+    }
+
+    /**
+     * Puts the container into the resting form of the state last asked for, without a fade.
+     */
+    private void settleBar() {
+        container.setVisibility(mBarShown? View.VISIBLE:View.GONE);
+        container.setAlpha(1f);
     }
 
     /**
@@ -110,7 +180,7 @@
 
     /**
      * Per-state payload bound to each FloatingModelStatus value. It carries only the visibility
-     * flag.
+     * flag, which is the state a fade ends in.
      */
     public static class FloatingVideoProgressBarData{
         public boolean mNeedShow;
